Every time the media category list is loaded, no category is highlighted until the user taps one. A screen that already knows which category its content belongs to cannot show that. Let the caller choose a starting category when loading the list, and keep existing loads unchanged.

Today `refresh` copies the list into `mCategoryList`, clears `mCategoryMap` and puts `false` for every index. The highlight follows those flags, so after any load nothing is marked, and the flags only change on a check change through `refreshSingleSelect`. `refresh` takes nothing but the list, so a caller that opens on a known category has no way to say so, and the user sees content with no category marked as its source.

I want the starting position to arrive together with the list, as a second `refresh` that takes both. A separate public select call after loading would also work, but it would redraw everything twice and would need its own answer for a position that is not in the list. Building the flags once with `index == selectedPosition` avoids both problems. The one-argument `refresh` stays as the overridden method and passes `RecyclerView.NO_POSITION`, which is -1 and never equals a loop index. The media tab fragment loads with just the list, so it still compiles and still starts with nothing selected.

With three categories, the present lines always give {0:false, 1:false, 2:false}. Under the new lines the one-argument call gives the same map, while passing 1 as the starting position gives {0:false, 1:true, 2:false}. Passing 5 for those three categories matches no index, so nothing is selected and nothing throws. An empty list gives an empty map whatever position is passed.

Loading with a starting position only sets the flag and redraws; it does not call the listener. I think that is right, because the caller supplied the position and probably loads the matching content itself, but it deserves a line in the method's comment. The class comment says every index is marked unselected, so it needs mending too. A test should pin down the flags for no position, a valid one and one past the end, and that the listener stays silent during loading.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of media categories shown as check boxes, with the selection kept by index in
  * mCategoryMap rather than in the models. refresh loads the categories and marks every index
- * unselected. A check change on any row calls refreshSingleSelect, which clears all flags, sets
+ * unselected, except for a starting index if the caller passes one. A check change on any row
+ * calls refreshSingleSelect, which clears all flags, sets
  * that index and redraws everything, so only the chosen row gets the selected text color. The
  * listener then receives the check box's view id, the position and the category model.
  */
@@ -116,15 +117,25 @@
     // 刷新
     @Override
     public void refresh(List<NewsMediaCategory> list) {
+        // Nothing is selected until a tap.
+        refresh(list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 刷新, 并指定初始选中的位置
+     * The listener is not called for the starting selection. A position outside the list selects
+     * nothing.
+     */
+    public void refresh(List<NewsMediaCategory> list, int selectedPosition) {
         mCategoryList.clear();
         mCategoryList.addAll(list);
 
-        // The map is rebuilt to match the new list. For example, 3 categories give {0:false,
-        // 1:false, 2:false}, so nothing is selected until a tap.
+        // The map is rebuilt to match the new list. For example, 3 categories with
+        // selectedPosition 1 give {0:false, 1:true, 2:false}.
         mCategoryMap.clear();
         for (int index = 0; index < mCategoryList.size(); index++) {
-            // 默认未选中
-            mCategoryMap.put(index, false);
+            // 除初始位置外, 默认未选中
+            mCategoryMap.put(index, index == selectedPosition);
         }
         notifyDataSetChanged();
     }
